The mobile config handler only recognises elements through the local name that SAX reports. When the reader is not namespace aware, many SAX implementations, Android's among them, report an empty local name and put the element name only in the qualified name. With such a parser nothing matches. No config is found, the list stays empty and the version is null. Element recognition should give the same result whether or not the parser is namespace aware, including for prefixed element names. The handler should not depend on how the caller happens to set up the parser.

The handler picks out the `mobile` elements for the current device, the `version` element and a fixed set of field elements. It does this by comparing string literals against `localName`, in `startElement` and in `endElement`. The other inputs are the `model` and `version` attributes, read with `attributes.getValue("model")` and `attributes.getValue("version")`, and the text that `characters` collects. Every decision in the class rests on `localName` containing the bare element name.

That holds only when the XML reader has namespace processing turned on. The SAX contract lets `localName` be an empty string when namespaces are not processed. In that mode the element name is delivered in `qName` alone. A plain `SAXParserFactory.newInstance()` is not namespace aware by default, and Android's reader follows the contract in that mode. A caller that parses through such a parser therefore gets `""` for every local name. Whether the caller in this program sets the factory up that way still has to be checked. The handler is the one piece that knows which names it needs, so it should not depend on that setting.

The failure is quiet and complete. Take `<config><version version="3"/><mobile model="M1"><SampleRate>44100</SampleRate></mobile></config>` on a device whose `Build.MODEL` is "M1", parsed without namespace support. Today `"mobile".equals("")` is false, so `config` stays null and `inMobileBlock` never becomes true. `"version".equals("")` is false too, so `version` stays null. After the parse, `getConfig()` returns null and `getConfigList()` returns an empty list. The caller builds its version string as `getVersion() + ""`, which yields the text "null". Nothing throws, and the device just runs without its tuned audio parameters.

With the new lines, the same document under the same parser gives `getVersion()` = "3". It gives a `MobileConfig` with model "M1" and sample rate "44100", and a list holding that one entry. Under a namespace-aware parser the result is identical to today, because a non-empty `localName` is still used as it is.

The fix is a single private helper that turns the `(localName, qName)` pair into the name the handler compares against. It prefers `localName` when it is non-empty, because that is exactly what the code uses today, and falls back to `qName` otherwise. It then drops anything up to and including the first colon. Both callbacks compute this name once at the top and compare every literal against it in place of `localName`.

I prefer `localName` first, rather than switching to `qName` outright. In namespace-aware mode, SAX allows `qName` to be empty when the namespace-prefixes feature is off, so relying on `qName` alone would just move the problem to the other configuration. Trying one and falling back to the other covers both modes that SAX defines.

The prefix stripping keeps the two modes consistent. A namespace-aware parser reports `<c:mobile>` with a local name of "mobile", and the handler already ignores `uri`, so such an element matches today. Without namespace support the same element comes through as `qName` "c:mobile". Stripping the prefix makes it match in that mode as well. It does not start honouring namespace URIs, which the handler never did. Names without a colon pass through untouched.

The other way out would be to make the caller's `SAXParserFactory` namespace aware. That fixes one call site but leaves the handler fragile for any other place that parses with it. It also puts the knowledge of which name the handler needs outside the handler. Keeping the resolution inside the class means every parser configuration gets the same result.

The long chain in `endElement` stays a chain of `equals` checks in the file's existing style. Every condition has to change from `localName` to the resolved name anyway. Each branch still calls the same setter and clears `textBuffer` the same way, and the final `mobile` branch still clears `inMobileBlock` and appends to `configList`. The trailing checks also use the resolved name: the one that resets `inOtherMobileBlock`, the one that clears `inVersion`, and the one that stores `immediate`. Without that, those flags would stick under a non-namespace-aware parser. For example, `inOtherMobileBlock` is set in `startElement`, and if its reset kept using `localName` it would never be cleared.

Several things stay deliberately as they are. `getValue("model")` and `getValue("version")` still look up attributes by the same plain names, and `characters` is untouched. The rule that text is collected only once a matching `config` exists stays. So does the rule that `immediate` goes to the most recently matched config unless it sits in another model's block. The public getters keep their names and return types. In namespace-aware mode every result stays the same.

There are edge cases in the helper itself. A null `qName` together with an empty `localName` should not happen under SAX, but the helper returns "" then, so no literal matches and nothing throws. A name ending in a colon yields "", which matches nothing, and that is the right outcome for a malformed name. Only the first colon is considered, which is enough for XML names, since a qualified name has at most one prefix.

I also extend the class comment so that a reader knows the element name comes from the local name or, failing that, the prefix-free qualified name. The rest of that comment is still accurate.

A test should parse the same document twice, once with `setNamespaceAware(true)` and once with it false. `Build.MODEL` needs to be set to the model in the document, for instance through a Robolectric shadow. Both parses must give the same version, the same number of list entries and the same field values, including a value set through `immediate`. A second case should use prefixed element names in non-namespace mode and check that the mobile block still matches. A third should show that a `mobile` element for another model still adds nothing to the list in both modes, and that an `immediate` inside it does not reach the matched config.

@@ -4,6 +4,9 @@
  * matched or other-model block. characters collects the element's text, and endElement hands it to
  * the MobileConfig setter named by the closing element. After one parse, getConfig returns the
  * last matched entry or null, and getConfigList returns all matched entries in document order.
+ * Element names are taken from the SAX local name or, when the parser does not supply one (as
+ * non-namespace-aware parsers may), from the qualified name with any prefix removed, so the result
+ * is the same whichever way the parser is configured.
  */
 package com.cylalix.audio.config.II;
 
@@ -59,6 +62,26 @@
 		return configList;
 	}
 
+	/**
+	 * Resolves the element name used for matching. The local name is preferred; if it is empty,
+	 * as it may be when the parser is not namespace aware, the qualified name is used instead.
+	 * Any namespace prefix is dropped so that "c:mobile" and "mobile" are treated alike.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -86,20 +109,21 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		textBuffer = "";
+		String name = elementName(localName, qName);
 		String btype = Build.MODEL;
 		// 只读取与当前机型相同的mobile节点
-		if ("mobile".equals(localName) && btype.equals(attributes.getValue("model"))) {
+		if ("mobile".equals(name) && btype.equals(attributes.getValue("model"))) {
 			config = new MobileConfig();
 			config.setModel(attributes.getValue("model"));
 			inMobileBlock = true;
-		} else if ("mobile".equals(localName)) {
+		} else if ("mobile".equals(name)) {
 			inOtherMobileBlock = true;
 		}
-		if ("version".equals(localName)) {
+		if ("version".equals(name)) {
 			version = attributes.getValue("version");
 			inVersion = true;
 		}
-		if ("immediate".equals(localName)) {
+		if ("immediate".equals(name)) {
 			inImmediate = true;
 		}
 	}
@@ -108,65 +132,66 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 
 		if (inMobileBlock) {
-			if (config != null && "factory".equals(localName)) {
+			if (config != null && "factory".equals(name)) {
 				config.setFactory(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "MinAmplitude".equals(localName)) {
+			} else if (config != null && "MinAmplitude".equals(name)) {
 				config.setMinAmplitude(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "PCMBuffer".equals(localName)) {
+			} else if (config != null && "PCMBuffer".equals(name)) {
 				config.setPCMBuffer(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "SampleRate".equals(localName)) {
+			} else if (config != null && "SampleRate".equals(name)) {
 				config.setSampleRate(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "ResponseDelayFir".equals(localName)) {
+			} else if (config != null && "ResponseDelayFir".equals(name)) {
 				config.setResponseDelayFir(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "Timeout".equals(localName)) {
+			} else if (config != null && "Timeout".equals(name)) {
 				config.setTimeout(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "PlayDelay".equals(localName)) {
+			} else if (config != null && "PlayDelay".equals(name)) {
 				config.setPlayDelay(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "InitTrackArgs".equals(localName)) {
+			} else if (config != null && "InitTrackArgs".equals(name)) {
 				config.setInitTrackArgs(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "_support_3675_only".equals(localName)) {
+			} else if (config != null && "_support_3675_only".equals(name)) {
 				config.set_support_3675_only(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "MaxAmplitude".equals(localName)) {
+			} else if (config != null && "MaxAmplitude".equals(name)) {
 				config.setMaxAmplitude(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "ResponseDelay".equals(localName)) {
+			} else if (config != null && "ResponseDelay".equals(name)) {
 				config.setResponseDelay(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "ResponsePreLength".equals(localName)) {
+			} else if (config != null && "ResponsePreLength".equals(name)) {
 				config.setResponsePreLength(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "PreLength".equals(localName)) {
+			} else if (config != null && "PreLength".equals(name)) {
 				config.setPreLength(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "EndLength".equals(localName)) {
+			} else if (config != null && "EndLength".equals(name)) {
 				config.setEndLength(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "deviceType".equals(localName)){
+			} else if (config != null && "deviceType".equals(name)){
 				config.setDeviceType(textBuffer);
 				textBuffer = "";
-			} else if (config != null && "mobile".equals(localName)) {
+			} else if (config != null && "mobile".equals(name)) {
 				inMobileBlock = false;
 				configList.add(config);
 			}
 		}
-		if ("mobile".equals(localName)) {
+		if ("mobile".equals(name)) {
 			inOtherMobileBlock = false;
 		}
-		if (inVersion && "version".equals(localName)) {
+		if (inVersion && "version".equals(name)) {
 			inVersion = false;
 		}
-		if(inImmediate && "immediate".equals(localName)){
+		if(inImmediate && "immediate".equals(name)){
 			// immediate is stored on the most recently matched config, if any, unless it sits in
 			// another model's mobile block.
 			if (config != null && !inOtherMobileBlock) {
